On the "in appeal" list, tapping the cancel-appeal button on an order withdraws the appeal at once. There is no confirmation, so a stray tap can drop an appeal the buyer meant to keep.

Nothing stops a second tap from sending another cancel while the first request is still running. If the server rejects the cancel, the user is not told anything.

The buyer should be asked to confirm before the appeal is withdrawn. Repeated taps during a pending cancel should not send more requests. A failed cancel should be reported with the server's message, or a generic one when the server gives none.

Today setOnOrderBtnClick passes the position straight to cancelAppeal. That method immediately calls GetStoreOrderCancelAppeal with mLists.get(position).getOrderId(). On success it sets mLastId back to 1 and reloads. Its onFailure is an empty block, and onEnd only calls dismissLoading. So one tap is enough to withdraw an appeal. A double tap can send two cancel requests. A rejected cancel leaves the screen unchanged, with no hint that anything went wrong.

The fix is to put a confirmation dialog between the tap and the request, add a pending-cancel flag, and report failures.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no library the file does not already rely on. The v7 AlertDialog would need appcompat, and nothing in this file shows that it is on the classpath. The message and button labels are plain string literals. The file has no string resources for this, and the rest of the screen's text lives in layouts I am not touching.

There is a timing problem to handle. While the dialog is open, a RefreshRefundOrderEvent of type 2 can arrive and call initData, which rebuilds mLists. If the dialog kept only the position, confirming would read whatever row now sits at that index, possibly another order. So the tap handler reads the OrderWragBean once, when the dialog opens. cancelAppeal becomes a method that takes that row instead of an index. It stays private, so no caller outside changes. It still only needs getOrderId(), and store, goods and order rows all carry the same order id, so it does not matter which row the adapter reports. I do not need to know what type getOrderId returns; the call stays as it is.

The pending-cancel flag, isCancelling, mirrors how isLoading guards loadData:
- It is set just before GetStoreOrderCancelAppeal is called and cleared in onEnd, next to dismissLoading.
- The tap handler returns early while it is set, so no dialog appears during a pending cancel.
- The dialog's positive button checks it again. Two dialogs can be opened before either is confirmed, and the second confirmation must not fire while the first request is pending.

This relies on MgeSubscriber always calling onEnd after onSuccess or onFailure. That is probably so, because loadData already depends on it to clear isLoading. It still has to be checked against the subscriber class.

For failures, onFailure shows a short Toast. It uses msg when it is non-null and non-empty, otherwise a generic "取消申诉失败". The Toast uses mContext, which onAttach sets and nothing clears.

Consider two example flows with a list whose order has two goods, i.e. rows 0 to 3:
- Tapping the order row at position 3 today sends the cancel for that order's id at once. With the change, a dialog appears. "再想想" closes it without a request. "确定" sends the cancel for the same id, and a second tap before onEnd does nothing.
- If the server answers with onFailure(code, "订单状态已变更"), the screen today stays silent. With the change, that text appears in a Toast and the button works again.

The success path is unchanged: mLastId goes to 1 and loadData runs. The initData entry point used by the refund activity is also untouched.

A test should pin down four things:
- No request is sent until the positive button is pressed.
- A second tap while a cancel is pending opens no dialog.
- Confirming after mLists has been replaced still cancels the order that was tapped.
- The Toast falls back to the generic text when msg is empty or null.

@@ -9,7 +9,9 @@
  */
 package test.sensor.com.shop.activitys.buyer.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velretix.component.http.app.BaseRequestBean;
 import com.velretix.component.http.app.MgeSubscriber;
@@ -66,6 +69,11 @@
      * second request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Set when a cancel-appeal request is sent and cleared in its onEnd, so further taps do not
+     * send the same cancel again while it is pending.
+     */
+    private boolean isCancelling;
     private View mView;
     LinearLayout mEmptyLayout;
 
@@ -247,13 +255,33 @@
 
     @Override
     public void setOnOrderBtnClick(View v, int position) {
-        cancelAppeal(position);
-    }
-
-    private void cancelAppeal(int position) {
-        // Every row of an order carries its order id, so position can point at the store row, a
-        // goods row or the order row.
-        ApiShop.getInstance().GetStoreOrderCancelAppeal(getContext(),mLists.get(position).getOrderId(), new MgeSubscriber<BaseRequestBean>() {
+        // Withdrawing an appeal is not undone from this screen, so ask first. Taps are ignored
+        // while an earlier cancel is still pending.
+        if (isCancelling) {
+            return;
+        }
+        // Keep the row itself rather than its position: a refresh may rebuild mLists while the
+        // dialog is open.
+        final OrderWragBean item = mLists.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消申诉吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isCancelling) {
+                            cancelAppeal(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAppeal(OrderWragBean item) {
+        // Every row of an order carries its order id, so item can be the store row, a goods row
+        // or the order row.
+        isCancelling = true;
+        ApiShop.getInstance().GetStoreOrderCancelAppeal(getContext(),item.getOrderId(), new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
                showLoading();
@@ -268,11 +296,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Tell the user the appeal is still active; otherwise the tap seems to do nothing.
+                Toast.makeText(mContext, msg != null && msg.length() > 0 ? msg : "取消申诉失败",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd() {
+               isCancelling = false;
                dismissLoading();
             }
         });
